The connection manager repeats the same handling of the stored chat session in every method that touches it. Session lookup, authentication, connection setup, saving and clearing each open the "yunxin_info" preferences themselves, with their own null checks and key names, and the copies have already drifted: one tests the context twice, another repeats a check it has just made. Please bring the stored session's reading and writing together so its keys and fallbacks are stated once. Behaviour must stay as it is: same keys, same empty-string results, same synchronous write, same public methods.

Five methods deal with the stored session and each does it by hand: authenticateSession, getSessionId, establishConnection, saveSessionInfo and clearSessionInfo. Every one calls context.getSharedPreferences with "yunxin_info" and private mode, then decides for itself what a missing context or a null preferences object means. The three readers all settle on an empty string, and the two writers both settle on doing nothing. So there are really just two rules here, one for reading and one for writing, spelled out five times.

The copies show the usual wear. getSessionId tests context != null && context != null, where the second half can never matter. clearSessionInfo returns when sharedPref is null and then asks on the next line whether sharedPref is not null. saveSessionInfo and clearSessionInfo each carry the full list of three keys, so a key misspelt or forgotten in one of them would leave part of an old session behind. None of this gives a wrong result today, but it makes each method longer than its own job and hides the differences that do matter.

I want one private method that opens the preferences, giving null when there is no context, and two small ones on top of it: a reader that takes a key and returns an empty string when nothing can be read, and a writer that takes the session id, user id and refresh token. Sharing only the opening step would be a smaller move, but every caller would still need its own null check and default, which is most of the repetition. Going the other way, to a separate storage class, seems too much for three strings that only this manager handles here, and it would need the context passed to it as well.

The one place where I must not be greedy is establishConnection. Its fallback runs only if one of the in-memory ids is empty and context is not null. The reader copes with a null context, so that test looks redundant, but it is not. Take an in-memory session id "s1" with an empty user id and no context: at present the block is skipped and localSessionId stays "s1". Without the test, the reader would overwrite it with an empty string. I therefore leave the condition alone and replace only the reads inside it. The two reads there each open the preferences, which is cheap because Android keeps the instance per name.

For getSessionId, suppose sessionInfo is null and the preferences hold "abc" under session_id. The present code goes through the else-if branch and returns "abc"; the new code falls past the first if and the reader returns "abc". With sessionInfo null and context null, the present code reaches the final else and returns an empty string, and the new code gets the same from the reader, since the preferences come back null. Callers such as ChatPresenter test this value for emptiness and others put it straight into request parameters, so it must never become null.

On the writing side, saveSessionInfo keeps its early return for a null entity, because memory is updated but the stored session must survive. Its context check can go, as the writer does nothing without a context. An entity with id "s1", user "u1" and a null extra still sends null to putString for refresh_token, exactly as now. clearSessionInfo passes three empty strings, so the values are still blanked and the keys stay in place.

The write has to remain synchronous. The comment in saveSessionInfo says the values are stored before ConnectionHandler goes on to connect, so I keep commit() in the shared writer and do not switch to apply(). That comment still belongs at the call in saveSessionInfo, since the ordering is that method's concern, and its wording stays true.

A test should pin the fallbacks more than the happy path: getSessionId with nothing in memory and a stored id, the same without a context, a null entity saved over an existing stored session, and a clear that leaves all three keys holding empty strings. A save followed by a read through a fresh preferences handle would confirm that the key names still match between reader and writer.

@@ -172,11 +172,7 @@
 
             // A missing context or stored value leaves the id empty, which forces a new identity
             // request below.
-            String sessionId = "";
-            if(context != null) {
-                SharedPreferences sharedPref = context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
-                sessionId = sharedPref == null ? "" : sharedPref.getString("session_id", "");
-            }
+            String sessionId = readStoredSession("session_id");
 
             if(isForceReSession || TextUtils.isEmpty(sessionId)){
                 sessionAuthing = true;
@@ -211,12 +207,8 @@
     public String getSessionId(){
         if(sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getSessionId())){
             return sessionInfo.getSessionId();
-        }else if(context != null && context != null){
-            SharedPreferences sharedPref = context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
-            return sharedPref == null ? "" : sharedPref.getString("session_id", "");
-        }else{
-            return "";
-        }
+        }
+        return readStoredSession("session_id");
     }
 
     public synchronized void connect(final KeyValueEntity<String, Integer> connectAddress){
@@ -260,9 +252,8 @@
             SuningLog.i(TAG, "_fun#doEstablishConnection: get session from memory sessionId = " + maskSecret(localSessionId) + ",userId = " + userId);
         }
         if((TextUtils.isEmpty(localSessionId) || TextUtils.isEmpty(userId)) && context != null){
-            SharedPreferences sharedPref = context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
-            localSessionId = sharedPref == null ? "" : sharedPref.getString("session_id", "");
-            userId = sharedPref == null ? "" : sharedPref.getString("user_id", "");
+            localSessionId = readStoredSession("session_id");
+            userId = readStoredSession("user_id");
             SuningLog.i(TAG, "_fun#doEstablishConnection: get session from preferences sessionId = " + maskSecret(localSessionId) + ",userId = " + userId);
         }
         String sessionId = localSessionId;
@@ -338,17 +329,36 @@
     public void saveSessionInfo(SessionInfoEntity entity){
         sessionInfo = entity;
         SuningLog.i(TAG, "_fun#saveSessionInfo:current session info = " + entity);
-        if(entity == null || context == null){
-            return;
-        }
-        SharedPreferences sharedPref = context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
+        if(entity == null){
+            return;
+        }
         // commit writes synchronously, so the values are stored before ConnectionHandler goes on
         // to connect.
+        writeStoredSession(entity.getSessionId(), entity.getUserId(), entity.getExtra());
+    }
+
+    private SharedPreferences openSessionPreferences(){
+        return context == null ? null : context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string when there is no context or nothing is stored under the key.
+     */
+    private String readStoredSession(String key){
+        SharedPreferences sharedPref = openSessionPreferences();
+        return sharedPref == null ? "" : sharedPref.getString(key, "");
+    }
+
+    /**
+     * Does nothing when there is no context.
+     */
+    private void writeStoredSession(String sessionId, String userId, String refreshToken){
+        SharedPreferences sharedPref = openSessionPreferences();
         if(sharedPref != null)
             sharedPref.edit()
-                    .putString("session_id", entity.getSessionId())
-                    .putString("user_id", entity.getUserId())
-                    .putString("refresh_token", entity.getExtra())
+                    .putString("session_id", sessionId)
+                    .putString("user_id", userId)
+                    .putString("refresh_token", refreshToken)
                     .commit();
     }
 
@@ -358,17 +368,7 @@
      */
     public void clearSessionInfo(){
         sessionInfo = null;
-        if(context == null)
-            return;
-        SharedPreferences sharedPref = context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
-        if(sharedPref == null)
-            return;
-        if(sharedPref != null)
-            sharedPref.edit()
-                    .putString("session_id", "")
-                    .putString("user_id", "")
-                    .putString("refresh_token", "")
-                    .commit();
+        writeStoredSession("", "", "");
     }
 
     @Override
